The tracker always waits a fixed 500 ms after an activity pause before it schedules its follow-up task. Callers cannot tune that window, which matters for apps whose activity transitions take longer or shorter. Allow the delay to be chosen at construction and keep today's 500 ms as the default.

Today `onActivityPaused` posts a `DelayedResumeTask` on the main-looper `handler` with a hard-coded `500L`. Every other lifecycle callback cancels the pending task through `removeCallbacksAndMessages(null)`. So 500 ms is the grace window in which a following create, start, resume, stop, save-state or destroy event cancels it. That number is buried in the listener, and nothing outside the class can change it. The only constructor takes just the `ActivityCallback`, which `EventManager` passes in as `new ActivityTracker(this)`.

I want a second constructor that also takes the delay in milliseconds and stores it in a final field, which the pause handler then passes to `postDelayed`. The existing one-argument constructor delegates to it with a named default constant of 500 ms. This keeps `EventManager` compiling and behaving exactly as before. I prefer this over a setter: the delay is read on every pause and the field can stay final, so there is no question of a change racing with a posted task. It also matches how the tracker is built once and then only disposed.

A negative delay makes no sense for a grace window, so the new constructor rejects it with an `IllegalArgumentException` before it touches any state or registers the listener. No half-initialised tracker ends up in `ActivityMonitor`. Zero is allowed: `postDelayed` with 0 runs the task on the next looper pass, so a resume that arrives in the same pass can still cancel it. The anonymous listener reads the field through the enclosing instance, and the field is assigned before the listener is created. `dispose()` needs no change.

With the default constructor, a pause followed by a resume 700 ms later behaves as now: the task has already run at 500 ms. With `new ActivityLifecycleTracker2(cb, 1000L)`, the same sequence cancels the task, because the resume arrives before 1000 ms. A test should pin down three things. The default still uses 500 ms. A custom delay is the one passed to the handler. A negative value throws without registering a listener.

@@ -11,9 +11,20 @@
     private Handler handler;
     private ActivityWatcher lifecycleListener;
     boolean resumePending = false;
+    private final long pauseDelayMillis;
+
+    static final long DEFAULT_PAUSE_DELAY_MILLIS = 500L;
 
     public ActivityLifecycleTracker2(ActivityCallback callback) {
+        this(callback, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTracker2(ActivityCallback callback, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.pauseDelayMillis = pauseDelayMillis;
         this.handler = new Handler(Looper.getMainLooper());
         lifecycleListener = new ActivityCallbackBase() {
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
             @Override
             public final void onActivityPaused(Activity activity) {
 
-                handler.postDelayed(new DelayedResumeTask(ActivityLifecycleTracker2.this, activity), 500L);
+                handler.postDelayed(new DelayedResumeTask(ActivityLifecycleTracker2.this, activity), pauseDelayMillis);
             }
 
             @Override
